Starting a second search before the first one has finished mixes the two result sets. The old worker keeps running and its items land in the list after it was cleared for the new keyword. If the old search finishes last, its outcome can even replace the new search's "no results" or "retry" view. Queued results also keep arriving after the screen is closed.

Only the newest search should ever affect the grid and the status views. A search's results should appear together in one step, and anything still pending should be dropped when the screen goes away.

Today onClick clears datas, hides the grid, shows the loading view and starts a new getSs thread. Nothing records which search that thread belongs to. The worker fetches the page and, for every match without 会员 in its tag block, builds a fresh Message with arg1 2 and sends it at once. If no item passed the filter it sends a single arg1 0. A fetch result of "-1" produces arg1 1. mHandler acts on every message it receives, whatever search it came from.

The cause of the mixing is that a search is not an identity the handler can check. Suppose I search for one actor and, while that page is still downloading, search for another. The second tap clears datas, but the first worker is still alive. When its page arrives, it sends its items one by one, and each arg1 2 message appends to the list now meant for the second keyword. The order is worse in the other direction. If the second search returns nothing, its arg1 0 shows shibaiView. Then the first search's arg1 2 messages hide shibaiView again and reveal the grid filled with the wrong person's films. Nothing in the present lines prevents either sequence, because the worker and the handler share only the unnamed message stream.

The fix I want is a search number owned by the activity. onClick raises it before starting a worker and hands the new value to getSs. The worker stamps that value into arg2 of everything it sends. mHandler returns early when msg.arg2 differs from the current number. arg2 is free today, since no message sets it. The field is written only on the main thread but read by the worker, so it has to be volatile for the worker's checks to see a newer value promptly.

Checking only in the handler would already make the display correct. I also want the worker to stop early. After the fetch returns, and on each pass of the match loop, it compares its own id with searchId and simply returns when a newer search exists. Its messages would be thrown away anyway, so parsing the rest of the page is pointless. The check and the send are not atomic. A tap can land between the worker's last check and sendMessage, which is exactly why the handler check stays as the authority and the worker's check is only a shortcut.

Messages that an old worker already queued before the new tap also need handling. The handler check would discard them one by one, but onClick can remove them outright with mHandler.removeCallbacksAndMessages(null). Every message this screen sends goes through mHandler and nothing posts runnables to it, so passing null clears only this screen's stale traffic. The earlier clearList call runs on the same thread in the same call, so nothing can slip in between the clear and the removal.

Alongside this, I want one search's results to arrive as a unit. Today the grid is refreshed with notifyDataSetChanged once per item. It also becomes visible on the first item while the others are still in the queue, and that interleaving is what lets an older search's items sit among a newer one's. The worker will collect kept items into an ArrayList and send one arg1 2 message whose obj is the whole list. The handler then does datas.addAll and a single notifyDataSetChanged. The view switching in case 2 stays exactly as it is. The "no usable results" condition becomes items.isEmpty(), which carries the same meaning as the old bb flag: no item passed the filter. So bb goes away.

I fold the repeated "new Message, set arg1, send" blocks into a small post helper inside getSs. It takes the outcome code and the payload, stamps arg2 with the worker's id, and refuses to send if the worker is already stale. The comment about building a new Message per send still holds, because post creates a fresh one each call. The three outcomes and their codes stay the same: 0 for nothing usable, including the encoding failure, 1 for the "-1" fetch result, 2 for results.

The constructor getSs(String) is not private. The class is an inner class, so only code holding a Yk_sousuo instance could call it, and it is unlikely anyone outside does. Still, I keep that constructor and have it adopt the current searchId, and I add a two-argument one that onClick uses. I avoid chaining with this(url, searchId), because reading the enclosing instance's field inside an explicit constructor call is the kind of thing I would rather not lean on. The one-argument constructor therefore assigns both fields directly.

The screen going away is the other half of the problem. Once the activity finishes, a worker that is still downloading will post into mHandler, and the handler will touch views of a dead activity. I add onDestroy to raise searchId once more and clear mHandler's queue. Every running worker then turns stale and returns without sending, and nothing already queued is handled. The HTTP call itself cannot be interrupted from here, since T.httpGet2 is a blocking helper with no cancel hook. So a worker may keep the activity referenced until its fetch returns, but it will do nothing with the result.

Two concrete runs show the difference. Take searchId at 0, a tap for keyword A and then a tap for keyword B before A's page arrives. Suppose A yields three kept items and B yields none. Today the sequence is: clear, clear, B's arg1 0 shows shibaiView, then three arg1 2 messages append A's items and show the grid. The user sees A's films under B's query. With the change, A's worker holds id 1 and B's holds id 2. A's worker sees 1 ≠ 2 after its fetch and sends nothing. B's worker sends one message with arg1 0 and arg2 2, the handler accepts it, and shibaiView stays visible.

The second run reverses the speed: A's results arrive before the second tap. Today three messages each append and refresh. Now one message with arg1 2, arg2 1 and a three-element list appends all three and refreshes once. When the user then taps for B, clearList empties them as before.

Edge cases I have thought through. An empty or whitespace keyword still only shows the prompt, and searchId does not move, so a search already in flight stays valid. Matches that all contain 会员 give an empty list and therefore arg1 0, as before. The encoding catch now goes through post, so a superseded worker that fails to encode stays silent instead of flashing the no-result view. The class header comment and the handler comment both describe one message per item, so I reword them to describe the single batched message and the arg2 tag.

A test should pin down four things. A message whose arg2 is not the current searchId changes neither datas nor any visibility. A second onClick removes messages queued by the first. An arg1 2 message with an n-element list grows datas by exactly n and leaves the grid visible. After onDestroy, a late message from a running worker is ignored.

@@ -1,10 +1,12 @@
 /*
  * Searches a video site for a typed keyword and shows the hits in a two-column grid. Tapping a hit
  * opens a detail screen. onClick clears the shared datas list, shows the loading view and starts a
- * getSs worker thread. The worker fetches the results page, parses it with a regex and posts one
- * message per item to mHandler. mHandler was created on the main thread and appends items there.
- * Message arg1 selects the outcome: 0 means no usable results, 1 means the fetch failed, and 2
- * carries one result to append.
+ * getSs worker thread. The worker fetches the results page, parses it with a regex and posts a
+ * single message with every kept item to mHandler. mHandler was created on the main thread and
+ * appends items there. Message arg1 selects the outcome: 0 means no usable results, 1 means the
+ * fetch failed, and 2 carries the list of results to append. Message arg2 carries the number of
+ * the search that produced it; mHandler drops messages from any search but the newest, so an
+ * older, slower search can never change the grid or the status views of a newer one.
  */
 package com.zenterix.niuniu.yk;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -47,6 +50,12 @@
 	 */
 	private Vector<Ykdata> datas = new Vector<Ykdata>();
 	private ImageLoader Mloader;
+	/**
+	 * Number of the newest search. onClick raises it before starting a worker and onDestroy raises
+	 * it once more, so every earlier worker and every message it queued count as stale. It is
+	 * written on the main thread and read by the workers, hence volatile.
+	 */
+	private volatile int searchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,13 @@
 			jaozhaiView.setVisibility(View.VISIBLE);
 			shibaiView.setVisibility(View.GONE);
 			chongshivView.setVisibility(View.GONE);
-			// The network fetch runs off the main thread; its results come back only as messages
-			// to mHandler.
-			new Thread(new getSs(keyword)).start();
+			// A new number makes every older worker stale, and whatever those workers already
+			// queued but the main thread has not handled yet is dropped here.
+			searchId++;
+			mHandler.removeCallbacksAndMessages(null);
+			// The network fetch runs off the main thread; its results come back only as one
+			// message to mHandler, tagged with this search's number.
+			new Thread(new getSs(keyword, searchId)).start();
 		}
 	}
 
@@ -105,9 +118,14 @@
 	public Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Case 0 shows the no-result view, 1 shows the retry view, and 2 appends msg.obj and
-			// reveals the grid; any other value is ignored. The grid stays hidden in cases 0 and 1
-			// because onClick hid it.
+			// A message from a search that has since been replaced, or from before the screen was
+			// destroyed, must not touch the list or the views.
+			if (msg.arg2 != searchId) {
+				return;
+			}
+			// Case 0 shows the no-result view, 1 shows the retry view, and 2 appends every item of
+			// the list in msg.obj and reveals the grid; any other value is ignored. The grid stays
+			// hidden in cases 0 and 1 because onClick hid it.
 			switch (msg.arg1) {
 			case 0:
 				shibaiView.setVisibility(View.VISIBLE);
@@ -120,7 +138,10 @@
 				chongshivView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				datas.add((Ykdata) msg.obj);
+				// msg.obj holds every kept item of the search, so the grid refreshes only once.
+				@SuppressWarnings("unchecked")
+				List<Ykdata> items = (List<Ykdata>) msg.obj;
+				datas.addAll(items);
 				mAdapter.notifyDataSetChanged();
 				gridView.setVisibility(View.VISIBLE);
 				shibaiView.setVisibility(View.GONE);
@@ -137,62 +158,103 @@
 	 */
 	class getSs implements Runnable {
 		String url;
-
+		/** The searchId value this worker belongs to. */
+		final int id;
+
+		/** Belongs to whichever search is current when it is created. */
 		public getSs(String url) {
 			this.url = url;
+			this.id = searchId;
+		}
+
+		public getSs(String url, int id) {
+			this.url = url;
+			this.id = id;
+		}
+
+		/**
+		 * True once a newer search has started or the screen has been destroyed; the worker then
+		 * stops and sends nothing.
+		 */
+		private boolean stale() {
+			return id != searchId;
+		}
+
+		/**
+		 * Sends one outcome tagged with this worker's id, unless the search is already stale.
+		 * mHandler checks the tag again, since a new search may start right after this check.
+		 */
+		private void post(int result, Object obj) {
+			if (stale()) {
+				return;
+			}
+			// A new Message is built per send, because a sent Message belongs to the queue until
+			// it is handled.
+			Message msg = new Message();
+			msg.arg1 = result;
+			msg.arg2 = id;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
 			try {
 				url = URLEncoder.encode(url, "UTF-8");
-				Message msg;
 				String webData = T
 						.httpGet2("http://www.soku.com/search_video/q_" + url);
+				// The fetch cannot be interrupted, but its result is useless once superseded.
+				if (stale()) {
+					return;
+				}
 				// The string -1 from httpGet2 is reported as arg1 1, which shows the retry view.
 				if (!webData.equals("-1")) {
 					// Capture groups: 1 is the poster image, 2 the tag block text, 3 the title and
 					// 4 the play link.
 					String zz = " <div class=\"s_poster\">[\\s\\S]*?<div class=\"s_target\"><img src=\"([\\s\\S]*?)\"></div>[\\s\\S]*?<div class=\"s_taglt\">([\\s\\S]*?)_log_title='([\\s\\S]*?)'[\\s\\S]*?_iku_showid=\"[\\s\\S]*?href=\"([\\s\\S]*?)\"><i class=\"btn_play\">";
 					Matcher mt = T.z(webData, zz);
-					// Records whether any item passed the filter; if none did, a single arg1 0
-					// message is sent after the loop.
-					boolean bb = false;
+					// Every item that passes the filter; sent as one arg1 2 message after the
+					// loop, or replaced by a single arg1 0 message when it stays empty.
+					List<Ykdata> items = new ArrayList<Ykdata>();
 					while (mt.find()) {
+						if (stale()) {
+							return;
+						}
 						// 跳过会员内容
 						if (mt.group(2).indexOf("会员") == -1) {
-							bb = true;
 							Ykdata mYkdata = new Ykdata();
 							mYkdata.name = mt.group(3);
 							mYkdata.im = mt.group(1);
 							mYkdata.url = mt.group(4);
-							// A new Message is built per item, because a sent Message belongs to
-							// the queue until it is handled.
-							msg = new Message();
-							msg.arg1 = 2;
-							msg.obj = mYkdata;
-							mHandler.sendMessage(msg);
+							items.add(mYkdata);
 						}
 					}
-					if (!bb) {
-						msg = new Message();
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
+					if (items.isEmpty()) {
+						post(0, null);
+					} else {
+						post(2, items);
 					}
 				} else {
-					msg = new Message();
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
+					post(1, null);
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				// An encoding failure is reported the same way as an empty result.
-				Message msg = new Message();
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
-			}
-		}
-
+				post(0, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes every running worker stale and drops its queued messages, so nothing reaches the views
+	 * of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchId++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
